When an icon's content is a node type that icons do not support, or its background is a gradient, `BoltIconViewStateMapper` reports it and the icon is built without that part. The screen that asked for the icon has no say in this, and the resulting state looks the same as if the backend had sent nothing there. Callers should be able to say what to show in place of unsupported content and of an unsupported background, independently of each other. Parts the backend leaves out must stay empty, reporting must continue, and existing calls must behave as they do today.

`map` turns an `IconNode` into a `BoltIconViewState`, and two of its inputs can hold something the icon cannot show. `mapIconViewContent` reaches its `else` branch for any node that none of its supported types match, and `mapBackgroundColor` has a `BackgroundColor.Gradient` branch. Both call `throwInDebug` on the backend-driven UI logger and then evaluate to null. The view state therefore ends up with null content or a null background color.

The trouble is that null already has another meaning here. `from.content?.mapIconViewContent()` also gives null when the node has no content at all, and `from.backgroundColor?.mapBackgroundColor()` does the same for a missing background. Once `map` returns, a caller holding the state cannot tell "the backend wanted nothing here" from "the backend wanted something we cannot draw". A screen that would like a plain color in place of a gradient has to inspect the `IconNode` itself and repeat the type checks that belong in this mapper.

So the replacement has to be chosen inside the two branches that detect the unsupported case. I give `map` two optional parameters, `unsupportedContentFallback` and `unsupportedBackgroundFallback`, both defaulting to null, and pass each one to the helper that needs it. The helpers then end their unsupported branches with the fallback instead of a literal null. Putting an elvis operator after the helper calls in `map` would be shorter, but it would also fill in content and backgrounds that the backend deliberately omitted, which is exactly the confusion I want to avoid.

The parameters use the view types, `BoltIconViewState.Content` and `BoltIconViewState.BackgroundColor`, rather than the domain types. A fallback of type `Node` could itself be unsupported, and a `BackgroundColor` could again be a gradient, so the mapper would need a rule for a fallback that fails. With the view types, whatever the caller supplies is something the state accepts as it is. I also prefer this to hard-coding a replacement color or glyph in the mapper, because the right substitute depends on where the icon sits.

Take an icon whose backend background is a `BackgroundColor.Gradient`, in a build where the logger call returns normally. Today `mapBackgroundColor` yields null, so the state has no background color. With a `BoltIconViewState.BackgroundColor.Solid` passed as the background fallback, the state carries that same `Solid` object; with no fallback passed, it is still null. If the node's `backgroundColor` is null, the safe call skips the helper and the result is null both before and after, even when a fallback is given. A `BackgroundColor.Solid` from the backend still wins over the fallback.

I keep both `throwInDebug` calls unconditional and ahead of the fallback. A fallback softens what the user sees, but the backend has still sent something this client cannot render, and that should remain noticeable. Judging by its name, the logger probably throws in debug builds, so the fallback would mainly take effect in release builds; in debug the developer still gets the failure first, as today.

Compatibility rests on the null defaults. Kotlin calls that pass only the node compile unchanged and get the same state, since the unsupported branches then evaluate to null as before. The constructor stays without arguments, which matters because the generated Dagger factory calls it that way. The file header says that unsupported parts are mapped to null, which is now only true without a fallback, so that comment has to change together with the one on `mapIconViewContent`.

Tests should pin down each part separately, with a logger that does not throw. An unsupported content node should give the supplied content, and null when nothing is supplied; a gradient should behave likewise for the background. The most valuable cases are the negative ones: null content and a null background stay null although fallbacks are passed, and supported content is mapped from the node rather than replaced. One more case should pass only a content fallback for a node with a gradient, to show that the background still comes out null.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI kit's icon view state from an IconNode. Content may be an image or Lottie asset,
  * or text taken from an IconTextNode. Other node types and gradient backgrounds are reported to
- * the backend-driven UI logger and mapped to null, so the icon renders without that part. The
- * state is always Default, and the corner radius falls back to DIMENSION_1600.
+ * the backend-driven UI logger and replaced by the fallback the caller passed for that part.
+ * Without a fallback they are mapped to null, so the icon renders without that part. The state is
+ * always Default, and the corner radius falls back to DIMENSION_1600.
  */
 package eu.mirivo.client.backenddrivenuicore.ui.mapper
 
@@ -24,15 +25,27 @@
 
     /**
      * Null content, background color or background image stay null; only cornerRadius receives a
-     * default.
+     * default. The fallbacks apply only to parts that are present but not supported by icons, and
+     * such parts are reported whether or not a fallback is given.
+     *
+     * @param unsupportedContentFallback content to show when the node's content has a type that
+     * icons cannot display; null leaves the icon without content.
+     * @param unsupportedBackgroundFallback background color to use when the node asks for a
+     * gradient; null leaves the icon without a background color.
      */
-    fun map(from: IconNode): BoltIconViewState {
+    fun map(
+        from: IconNode,
+        unsupportedContentFallback: BoltIconViewState.Content? = null,
+        unsupportedBackgroundFallback: BoltIconViewState.BackgroundColor? = null,
+    ): BoltIconViewState {
         return BoltIconViewDefaults.iconViewState(
             size = mapSize(from = from.size),
             state = BoltIconViewState.State.Default,
-            content = from.content?.mapIconViewContent(),
+            content = from.content?.mapIconViewContent(fallback = unsupportedContentFallback),
             contentColor = from.contentColor,
-            backgroundColor = from.backgroundColor?.mapBackgroundColor(),
+            backgroundColor = from.backgroundColor?.mapBackgroundColor(
+                fallback = unsupportedBackgroundFallback,
+            ),
             backgroundImage = from.backgroundImage?.mapBackgroundImage(),
             cornerRadius = from.cornerRadius ?: UiKitDimenName.DIMENSION_1600,
         )
@@ -51,9 +64,12 @@
 
     /**
      * Text content comes from IconTextNode.value. For other nodes the logged message carries the
-     * node's type field and null is returned, leaving the icon without content.
+     * node's type field and the fallback is returned; a null fallback leaves the icon without
+     * content.
      */
-    private fun Node.mapIconViewContent(): BoltIconViewState.Content? {
+    private fun Node.mapIconViewContent(
+        fallback: BoltIconViewState.Content?,
+    ): BoltIconViewState.Content? {
         return when (this) {
             is ImageNode -> {
                 BoltIconViewState.Content.Icon(asset = this.mapImageNodeToBoltImageAsset())
@@ -69,7 +85,7 @@
 
             else -> {
                 Loggers.Core.backendDrivenUi.throwInDebug("Unsupported asset type: ${this.type}")
-                null
+                fallback
             }
         }
     }
@@ -104,16 +120,21 @@
             isAnimated = this.autoPlay,
         )
 
-    private fun BackgroundColor.mapBackgroundColor(): BoltIconViewState.BackgroundColor? =
+    /**
+     * Solid colors are always taken from the node; the fallback only stands in for a gradient.
+     */
+    private fun BackgroundColor.mapBackgroundColor(
+        fallback: BoltIconViewState.BackgroundColor?,
+    ): BoltIconViewState.BackgroundColor? =
         when (this) {
             is BackgroundColor.Solid -> BoltIconViewState.BackgroundColor.Solid(color = this.color)
             is BackgroundColor.Gradient -> {
-                // Gradients are not supported for icons: the gradient is reported and null is
-                // returned, so no background color is set.
+                // Gradients are not supported for icons: the gradient is reported and the fallback
+                // is returned. With a null fallback no background color is set.
                 Loggers.Core.backendDrivenUi.throwInDebug(
                     "Unsupported background color type: ${this.gradient}",
                 )
-                null
+                fallback
             }
         }
 }
